The friend-list test only checks the moment t04 comes online. Nothing checks the other direction: when that friend logs out, the group's online count should drop back and the friend should sink below the offline-sorted order again. A list that counts up but never counts down, or keeps a departed friend at the top, would pass today. Cover logout and a fresh login of the same account against the local backend, with the same polling tolerance the online check uses. Teardown must not close a peer the test has already closed.

The existing test logs t01 in and opens the grouped friend list. It reads "0/2" for 我的好友 and "0/1" for 同事, expands 我的好友, and confirms that 李娜 sits above 赵敏 while nobody else is online. It then creates a Peer for t04 and polls until the group reads "1/2" and 赵敏 has moved above 李娜. After that it moves on to the chat and the search checks. The peer stays logged in until the @After method closes it.

So presence is only exercised going up. The list's job is to show live online counts, and a count that rises on login but ignores logout is exactly the bug this test exists to catch. Today nothing would notice it. The same goes for the ordering: the code could promote an online friend but never demote them, and the test would still be green.

I want a second test method that does the reverse. It logs t01 in, expands 我的好友, and brings t04 online, waiting for "1/2" with 赵敏 first as before. Then it closes the peer and waits for "0/2" with 李娜 back above 赵敏. Finally it logs t04 in once more and expects "1/2" and 赵敏 first again. The last step matters because a list that handles one unavailable presence correctly could still drop later presence updates. For example, it might stop listening after the first transition, or fail to add the JID back to its online set.

I put this in its own method rather than appending it to the end of the existing one. That method already ends in the search dialog with a OneToOneActivity on top. To check the list from there I would have to navigate back, and the presence assertions would depend on the back stack and the dialog state. A separate method starts from a fresh login against a fresh backend, which @Before already provides. If one direction breaks, the failure also names it.

Both tests then need the same compound condition: a group's count text and the relative position of two rows, checked in one poll. The existing comment explains why they are checked together: the count and the order may update at different moments. Copying the anonymous Host.Condition three more times with different literals would be noisy. So I give it a private static factory that takes the list, the group name, the expected count and the two friend names in expected order, and returns the condition. The existing online check uses it with exactly the values it has now: 我的好友, "1/2", 赵敏 before 李娜. That check does not get any weaker. The comment about polling both together moves onto the factory's javadoc, where it still holds.

Teardown needs care. The new test calls peer.close() itself. If the field kept pointing at that closed peer, stop would close it a second time, and closing an already closed XMPP connection probably either throws or is at best undefined. So the test sets peer to null right after closing it, and stop keeps its null check unchanged. Before the second login, the field is reassigned to a new Peer, and teardown closes that one. The field's javadoc says it stays null until the test logs t04 in. That is no longer the whole story, so I rewrite it to say the field is also cleared when a test closes the peer itself. The file header says the peer is created partway through "the test" and only closed when set, so it needs the same correction and a sentence describing the new case.

Here is a concrete walk-through, starting from the expanded group with t04 online, which reads "1/2" with 赵敏 above 李娜. Under the present lines nothing more is asserted, so a list stuck at "1/2" after logout passes. Under the new lines, the poll after peer.close() requires "0/2" from Friends.text on the group row's group_info. It also requires that list.getPositionForView for 李娜's row be smaller than for 赵敏's. A list stuck at "1/2", or one that updates the count but leaves 赵敏 on top, fails after the 30000 ms wait. After the re-login the poll needs "1/2" again with 赵敏 above 李娜, so a list that ignores the second presence also fails.

There are edge cases in the timing. The group must be expanded before the order check means anything, so the new test repeats the Friends.click on 我的好友 and the host.run(500) idle from the existing test. That lets the child rows lay out before positions are compared. I bring t04 online only after expanding. This mirrors the existing flow, and then the first wait proves the list reacts to a change it has already rendered. All three waits use the same 30000 ms budget as the existing presence wait, because the backend pushes presence asynchronously.

I considered also asserting that 同事 stays at "0/1" throughout. That would pin that a presence change does not leak into other groups. But it depends on t04 belonging only to 我的好友 in the backend fixture, which is probably the case but still has to be checked. So I leave it out rather than risk an assertion built on a guess.

No new imports are needed. Host.Condition, Peer, ExpandableListView, Friends and R are all used already, and the factory's anonymous class uses the same public boolean met() shape the file already implements. The parameters are final so the anonymous class can capture them, as the existing code does with list. The new method carries @Test and declares throws Exception like its sibling, since login and Peer construction are already called that way.

What the new test pins down: a friend's logout lowers the group's online count and returns them below online-first sorting, and a later login of the same account is reflected again. The existing test keeps every assertion it has, with the online-transition poll now going through the shared condition with identical values.

@@ -2,8 +2,10 @@
  * Checks t01's grouped friend list against a local backend. It checks each group's online count
  * and that online friends sort first in an expanded group. Logging in a second XMPP client as t04
  * must update both the count and the order live. Both a row tap and the search dialog must open
- * the one-to-one chat, with the partner's JID left in Constant.ConValue.TEMP_USER. The peer is
- * created partway through the test, so teardown closes it only when it was set.
+ * the one-to-one chat, with the partner's JID left in Constant.ConValue.TEMP_USER. A second test
+ * logs t04 out again and expects the count and order to fall back, then logs it in once more. The
+ * peer is created partway through a test and may already be closed there, so teardown closes it
+ * only when it is still set.
  */
 package com.belterix.friend;
 
@@ -32,13 +34,17 @@
 
 import backend.Backend;
 
-/** My friends, grouped, with live online counts; a row and the search open the chat. */
+/**
+ * My friends, grouped, with live online counts that follow login and logout; a row and the search
+ * open the chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFriendsTest {
 
 	private Backend backend;
 	/**
-	 * Stays null until the test logs t04 in, which is why stop checks it.
+	 * Stays null until a test logs t04 in, and is set back to null when a test closes it itself,
+	 * which is why stop checks it.
 	 */
 	private Peer peer;
 
@@ -74,14 +80,8 @@
 		host.run(500);
 		assertTrue(list.getPositionForView(Friends.row(list, "李娜")) < list.getPositionForView(Friends.row(list, "赵敏")));
 		peer = new Peer("t04", "t04pwd");
-		// The count going from 0/2 to 1/2 and the reversed order are polled together, since the
-		// two may update at different moments.
-		assertTrue(host.waitFor(new Host.Condition() {
-			public boolean met() {
-				return "1/2".equals(Friends.text(Friends.row(list, "我的好友"), R.id.group_info))
-						&& list.getPositionForView(Friends.row(list, "赵敏")) < list.getPositionForView(Friends.row(list, "李娜"));
-			}
-		}, 30000));
+		// The count going from 0/2 to 1/2 and the reversed order are polled together.
+		assertTrue(host.waitFor(onlineState(list, "我的好友", "1/2", "赵敏", "李娜"), 30000));
 
 		// The tap goes to the row's inner view rather than through the list's item click.
 		Friends.row(list, "赵敏").findViewById(R.id.friends_list_lin).performClick();
@@ -103,4 +103,43 @@
 		host.waitForTop(OneToOneActivity.class, 10000);
 		assertEquals("t02@localhost", Constant.ConValue.TEMP_USER);
 	}
+
+	@Test
+	public void onlineCountAndOrderFollowLogoutAndRelogin() throws Exception {
+		Host host = new Host();
+		CommonTabActivity tabs = host.login(backend.port(), "t01", "t01pwd");
+		assertTrue(host.waitForXmpp(30000));
+		MyFriendActivity friends = Friends.open(host, tabs);
+		ExpandableListView list = (ExpandableListView) friends.findViewById(R.id.contact_myfriend_exlv);
+		Friends.click(list, Friends.row(list, "我的好友"));
+		// Half a second of idling lets the expanded group's rows lay out before their positions
+		// are compared.
+		host.run(500);
+		peer = new Peer("t04", "t04pwd");
+		assertTrue(host.waitFor(onlineState(list, "我的好友", "1/2", "赵敏", "李娜"), 30000));
+
+		// Logging t04 out must bring the count back down and 赵敏 back below 李娜. The field is
+		// cleared so teardown does not close the same peer twice.
+		peer.close();
+		peer = null;
+		assertTrue(host.waitFor(onlineState(list, "我的好友", "0/2", "李娜", "赵敏"), 30000));
+
+		// A second login of the same account must be picked up again.
+		peer = new Peer("t04", "t04pwd");
+		assertTrue(host.waitFor(onlineState(list, "我的好友", "1/2", "赵敏", "李娜"), 30000));
+	}
+
+	/**
+	 * Met when the group reads the given online count and the first friend sits above the second.
+	 * Both are polled together, since the two may update at different moments.
+	 */
+	private static Host.Condition onlineState(final ExpandableListView list, final String group, final String count,
+			final String first, final String second) {
+		return new Host.Condition() {
+			public boolean met() {
+				return count.equals(Friends.text(Friends.row(list, group), R.id.group_info))
+						&& list.getPositionForView(Friends.row(list, first)) < list.getPositionForView(Friends.row(list, second));
+			}
+		};
+	}
 }
